The adapter sorts records into month buckets, but callers cannot ask which group position belongs to a given month. To expand or scroll to a particular month they would have to re-scan the buckets and re-match the labels themselves. Provide that lookup from the adapter.

Today the only code that knows how a month label maps to a bucket is the matching loop inside groupItems. It walks groups, compares each bucket's getTime() with the record's label using TextUtils.equals, and on a hit calls addInfo and breaks out. That answer never leaves the method. The fragment that owns this adapter already loops over getGroupCount() and getChildrenCount(i) to decide what to show. Expanding or jumping to a specific month would probably need the same position, so it would have to copy the label comparison and keep it in step with groupItems.

I want one public lookup that takes a month label and returns the bucket's index in groups, or -1 when no bucket carries that label. groupItems then uses the same lookup, so the adapter and its callers cannot disagree about what "same month" means. The other option is to expose groups and let callers compare labels themselves. getGroups already allows that, but it still leaves every caller reimplementing the match, including the null-label quirk. The loop keeps its local named group, so the field comment that mentions that local stays true. The comments about the null-equal behaviour and the linear scan move with the loop or stay accurate where they are.

Behaviour of groupItems must not change. An empty adapter still takes the else branch and creates the first bucket. In the non-empty case, a hit appends to groups.get(position) and a miss creates a new bucket at the end, exactly as the isInGroup flag did. Suppose buckets are labelled with a first month and then a second month. A record with the first label is appended to group 0 both before and after this change. A record with a third label creates bucket 2 in both cases. With the new method, asking for the second label gives 1 and asking for an unknown label gives -1. Because TextUtils.equals treats two nulls as equal, asking for null returns the first null-labelled bucket if one exists. A test should pin down these three results and confirm that grouping order and child order are unchanged.

@@ -70,18 +70,10 @@
             // The empty case and the no-match case both add a new bucket; the match is a linear
             // scan, so work grows with buckets times records.
             if (getGroupCount() != 0) {
-                boolean isInGroup = false;
-                for (int j = 0; j < getGroupCount(); j++) {
-                    DataBalanceOfPayment group = groups.get(j);
-                    // TextUtils.equals also treats two null labels as equal, so records whose
-                    // labels come back null would share one bucket.
-                    if (TextUtils.equals(group.getTime(), time)) {
-                        group.addInfo(info);
-                        isInGroup = true;
-                        break;
-                    }
-                }
-                if (!isInGroup) {
+                int position = findGroupPosition(time);
+                if (position != -1) {
+                    groups.get(position).addInfo(info);
+                } else {
                     group = new DataBalanceOfPayment();
                     group.setTime(time);
                     group.addInfo(info);
@@ -117,6 +109,22 @@
 
     public DataBalanceOfPayment getGroupItem(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the group position of the bucket whose year-month label matches the given one, or -1
+     * when no bucket carries that label.
+     */
+    public int findGroupPosition(String time) {
+        for (int j = 0; j < getGroupCount(); j++) {
+            DataBalanceOfPayment group = groups.get(j);
+            // TextUtils.equals also treats two null labels as equal, so records whose
+            // labels come back null would share one bucket.
+            if (TextUtils.equals(group.getTime(), time)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
